After an additional voucher is applied, the customer often gets only the generic success message, although the voucher data that was read back contains the discount. This happens when the typed code differs from the stored one in letter case, when the first discount rule has no default value but later rules do, or when the campaign's end date cannot be read. Report the actual discount in these cases, and keep the generic success for discounts that are really unknown or ambiguous. A code matched despite letter case must also be reported as expired if its campaign is over.

Once the apply step has succeeded, getVoucherInfo reads the subscription's vouchers and tries to turn the right one into a FixedDiscount or a PercentageDiscount. It does this with a chain of first calls, each of which throws when nothing matches, and a trailing onErrorReturn turns every throwable into Success.Generic. That fallback is right for a failed request. It is too coarse for voucher data that arrives intact and merely looks a little different from what the chain expects, because the discount is then discarded without any trace.

I see three ways in which that happens. The code comparison uses ==, so a difference in letter case means no match. The value comes only from discountRules.first(), so a first rule without a DiscountValue.Default ends the search even if the next rule has one. Finally, voucherIsExpired runs before the value is read, so an exception from parsing lifeTimeTo also costs us the discount. I expect dateTimeUtils.fromString to throw on text that does not fit the formatter, but that still has to be checked.

Take a subscription where the customer enters "spring15" and the repository returns one unexpired voucher with code "SPRING15", type PERCENT and a Default value of 15 in its first rule. Under the present lines, vouchers.first finds no equal code and throws, and the result is Success.Generic. With the new lines, the exact search returns null, the search that ignores case finds the single candidate, and the result is PercentageDiscount(15f).

For the code match, I keep the exact comparison as the first attempt and ignore case only if it finds nothing. Whenever an exact match exists today, the same voucher is therefore still chosen, including the first of several equal codes. The second attempt uses singleOrNull, so two vouchers whose codes differ only in letter case are not guessed between, and the result stays Success.Generic. Normalising the code before applyVoucher would be an alternative, but it would change what is sent to the backend, and whether the backend treats case as significant is not for this class to decide. By the time the match runs, the backend has already accepted the code as typed.

The looser match has one consequence that a caller can notice. A voucher found only by ignoring case now goes through the expiry check as well, so an expired campaign gives OfferExpired where it gives Success.Generic today. I think that is correct, because the same voucher typed in the stored case already gives OfferExpired. The mapper for the customer wallet already translates OfferExpired into its own error, so no caller needs a new branch for it.

For the rules, the Default value of the first rule keeps its priority, so a voucher that reports a value today does not switch to a different one. Only when that rule has no Default value do I look at the later ones, and then I require them to agree. Suppose a FIXED voucher has a first rule without a Default value, a second with 5 and a third with 5. Today the inner first throws and the result is Success.Generic, whereas the new lines give FixedDiscount(5f). If the third rule had 10 instead, distinct would leave two values, singleOrNull would return null, and the result would stay Success.Generic. Simply taking the next available value would be shorter, but the rules probably cover different products or conditions, and naming a wrong amount is worse than naming none.

An unreadable end date should not count as expired. The voucher has been applied at this point, and today such a case already ends in a success, only without the amount. I therefore catch the exception around the fromString call alone and return false from voucherIsExpired. The comparison with the current time stays outside the try block, so a readable date is judged exactly as before, and an expiry equal to the current instant still counts as valid.

Much of the chain's awkwardness comes from wrapping every value in Single.just inside flatMap. Nothing after getVouchers is asynchronous, so a single map is enough, and the decision about one voucher can move into getResultFromVoucher, which returns a plain Result. The missing cases then become nullable values that are handled where they occur, instead of exceptions that are caught at the end. The onErrorReturn stays, because a failure of getVouchers itself must still become Success.Generic rather than reach the outer handler, which would report an error for a voucher that has been applied.

I considered a new Result subtype for an ambiguous discount and decided against it. Other code branches on these types, and a when that lists every success would probably stop compiling. Success.Generic already expresses the meaning, so I only document on that object when it is returned. The comment at the top of the class also needs to mention that an uncertain discount ends there.

The discount types keep their mapping. FIXED gives FixedDiscount, PERCENT and PERCENTAGE give PercentageDiscount, and any other type gives Success.Generic. An empty rule list also still gives Success.Generic, now because the value is null and not because first throws.

Tests should pin down each of the three recovered cases, and next to them the ones that must stay generic: a failing getVouchers, no matching code, two candidates that differ only in case, an empty rule list, and later rules that disagree. Two more checks matter for precedence. An exact match must win over one that differs in case even if it comes later in the list, and the first rule's Default value must win over a different one in a later rule. An expired voucher matched by ignoring case should give OfferExpired.

@@ -2,8 +2,9 @@
  * Applies an extra voucher to a subscription, then reads the subscription's vouchers back to
  * report what discount the new one grants. The apply step and the lookup are chained, so the
  * lookup runs only after the apply step completes. Failures from applying map to Conflict,
- * NotFound or a generic error. Failures during the lookup become Success.Generic instead, and an
- * expired campaign yields OfferExpired even though the voucher was applied.
+ * NotFound or a generic error. Failures during the lookup become Success.Generic instead, as does
+ * a discount that cannot be told for certain, and an expired campaign yields OfferExpired even
+ * though the voucher was applied.
  */
 package com.zendemex.domain.voucher
 
@@ -32,6 +33,8 @@
         sealed class Success : Result() {
             data class PercentageDiscount(val percentageValue: Float) : Success()
             data class FixedDiscount(val discountValue: Float) : Success()
+
+            /** The voucher is applied, but its discount is unknown or ambiguous. */
             object Generic : Success()
         }
 
@@ -64,38 +67,56 @@
         }
     }
 
-    // Any failure while reading the applied voucher still counts as a generic success,
-    // since the voucher itself has already been applied at this point.
-    private fun getVoucherInfo(params: Params) =
+    // A failed lookup or a missing voucher still counts as a generic success, since the voucher
+    // itself has already been applied at this point.
+    private fun getVoucherInfo(params: Params): Single<Result> =
         additionalVoucherRepository.getVouchers(params.subscriptionId)
-            .flatMap { vouchers -> Single.just(vouchers.first { it.code == params.voucherCode }) }
-            .flatMap { voucher ->
-                if (voucherIsExpired(voucher)) return@flatMap Single.just(Result.Error.OfferExpired)
-                // Only the Default value of the first rule is used. A missing matching code, an
-                // empty rule list or a missing Default value makes first throw, which the trailing
-                // onErrorReturn turns into Success.Generic.
-                val discountValue = voucher.discountSettings.discountRules.first().discountValues
-                    .first { it is DiscountValue.Default }.value
-                // For example, a FIXED voucher with a Default value of 5 gives FixedDiscount(5f),
-                // and a PERCENT voucher with 15 gives PercentageDiscount(15f); any other discount
-                // type gives Success.Generic.
-                return@flatMap when (voucher.discountSettings.discountType) {
-                    DiscountType.FIXED -> Single.just(Result.Success.FixedDiscount(discountValue))
-                    DiscountType.PERCENT,
-                    DiscountType.PERCENTAGE -> Single.just(Result.Success.PercentageDiscount(discountValue))
-                    else -> Single.just(Result.Success.Generic)
-                }
+            .map { vouchers ->
+                // An exact match wins. Letter case is ignored only if that leaves one candidate.
+                val voucher = vouchers.firstOrNull { it.code == params.voucherCode }
+                    ?: vouchers.singleOrNull { it.code.equals(params.voucherCode, ignoreCase = true) }
+
+                if (voucher == null) Result.Success.Generic else getResultFromVoucher(voucher)
             }.onErrorReturn { Result.Success.Generic }
 
+    private fun getResultFromVoucher(voucher: AdditionalVoucher): Result {
+        if (voucherIsExpired(voucher)) return Result.Error.OfferExpired
+        val discountValue = getDefaultDiscountValue(voucher) ?: return Result.Success.Generic
+        // For example, a FIXED voucher with a Default value of 5 gives FixedDiscount(5f), and a
+        // PERCENT voucher with 15 gives PercentageDiscount(15f); any other discount type gives
+        // Success.Generic.
+        return when (voucher.discountSettings.discountType) {
+            DiscountType.FIXED -> Result.Success.FixedDiscount(discountValue)
+            DiscountType.PERCENT,
+            DiscountType.PERCENTAGE -> Result.Success.PercentageDiscount(discountValue)
+            else -> Result.Success.Generic
+        }
+    }
+
     private fun voucherIsExpired(voucher: AdditionalVoucher): Boolean {
-        val voucherExpireDate = dateTimeUtils.fromString(
-            date = voucher.campaign.lifeTimeTo,
-            formatter = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
+        val voucherExpireDate = try {
+            dateTimeUtils.fromString(
+                date = voucher.campaign.lifeTimeTo,
+                formatter = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            )
+        } catch (exception: Exception) {
+            // An unreadable date must not hide the discount of a voucher that is already applied.
+            return false
+        }
         // isBefore compares instants, so an expiry equal to the current instant still counts as
         // valid.
         val currentDate = ZonedDateTime.now()
 
         return voucherExpireDate.isBefore(currentDate)
     }
+
+    // The Default value of the first rule wins. If that rule has none, the later rules are used
+    // only when their Default values agree, because the result holds a single value.
+    private fun getDefaultDiscountValue(voucher: AdditionalVoucher): Float? {
+        val defaultValues = voucher.discountSettings.discountRules.map { rule ->
+            rule.discountValues.firstOrNull { it is DiscountValue.Default }?.value
+        }
+
+        return defaultValues.firstOrNull() ?: defaultValues.filterNotNull().distinct().singleOrNull()
+    }
 }
